Closing the ad banner above the headlines only lasts until the app is restarted. The close icon hides the banner and stops refreshes from reloading the ad, but only for the current screen. On the next launch the same ad appears again, even though the user has just dismissed it. That is irritating and makes the close icon feel broken.

The app should remember which ad the user closed and keep that ad hidden on later loads and launches. A different ad from the server should still appear normally, and ads without an id should behave as they do today.

Today the close icon's click handler sets `flag_ad` to false and hides `rl_ad`. The only thing that reads `flag_ad` is the refresh handler, which skips `initAD` when it is false. That state belongs to the fragment instance. A new instance starts with `flag_ad` true, and `setListViewHead` calls `initAD` straight away. When the ad answer arrives, the response handler makes the banner visible whenever the answer succeeds and `imageUrl` is neither "" nor "null". Nothing in that check knows the user closed this ad before, so a dismissed ad comes back on every launch.

The fragment already has somewhere durable to keep small state: the "configuration" preferences, which hold the cached first page under "headline_data". I will add one more key there holding the id of the last closed ad. The id is already at hand. The ad response copies `ad.optString("id")` into `lastAdId`, and while the banner is visible `lastAdId` refers to the ad in it. The banner can only be closed after an answer has shown it, so `lastAdId` is set by then.

I considered persisting `flag_ad` itself and suppressing ads for good. That goes too far, because one tap would hide every future campaign. Keying the memory to the ad id means a new ad still appears, and only the one the user rejected stays hidden. I also leave `flag_ad` as it is. Within one screen, closing still stops refreshes from asking for ads at all, so in-session behaviour does not change.

The work sits in a few places. I need a constant for the preference key. The close branch of `onClick` has to store `lastAdId` through a small helper. I need a matching helper that reports whether a given id is the stored one. The image check in the `initAD` response needs to treat a dismissed id like a missing image. The comment above that check lists the conditions for showing the row, so it has to name the new one. The comment in the close branch also has to change, because it says only this instance is hidden.

There is one ordering detail in `initData`. `sharedPreferences` is assigned only after `setListViewHead`, and that method already queues the ad request. The Volley answer is delivered later on the main thread, so in practice the field is set by the time the response handler reads it. Still, I will move the assignment ahead of `setListViewHead` so the dependency is explicit. Both helpers also return quietly when the preferences are null.

Edge cases. An empty id is never stored. It also never counts as dismissed, because the check returns false for "". Ads whose answer carries no id therefore keep today's behaviour. Closing a second ad overwrites the stored id, so only the most recent dismissal is remembered. If the server later sends the first ad again, it shows. That seems right for a single banner slot. `adurl` is still stored for a dismissed ad, but the row stays hidden, so the click handler cannot fire. `lastAdId` is still sent as "aid" exactly as before, so the request the server sees does not change.

Two examples. Suppose the user closes an ad with id "17" and relaunches, and the server answers success with id "17" and a real imageUrl. Today the banner appears again. With the change, `isAdDismissed("17")` is true, so the row stays GONE. If the server instead answers id "18" with an image, the stored "17" does not match, Picasso loads the image, and the row becomes VISIBLE as it does now.

For tests, the main case is a second fragment instance that receives an answer for the closed id and keeps `rl_ad` GONE. A second case is an answer with a different id, which must show. A third is an answer with an empty id, which must also show. `onRefresh` still only posts the delayed message, so the existing test that calls it is unaffected.

@@ -107,6 +107,11 @@
      * Once non-empty, it is sent as "aid" in the next ad request.
      */
     private String lastAdId = "";
+    /**
+     * Preference key in "configuration" holding the id of the ad the user last closed; that ad
+     * stays hidden on later loads and launches, while an ad with another id is shown as usual.
+     */
+    private static final String KEY_DISMISSED_AD = "headline_ad_dismissed_id";
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment, so
@@ -220,12 +225,31 @@
                 }
                 break;
             case R.id.icon_cancel:
-                // Only this banner instance is hidden; flag_ad keeps the refresh handler from
-                // calling initAD again.
+                // flag_ad keeps the refresh handler from calling initAD again in this instance,
+                // and the stored id keeps this same ad hidden after a restart.
                 flag_ad = false;
+                rememberDismissedAd(lastAdId);
                 rl_ad.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void rememberDismissedAd(String adId) {
+        // Nothing is stored before an ad answer has supplied an id.
+        if (sharedPreferences == null || adId == null || adId.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DISMISSED_AD, adId);
+        editor.apply();
+    }
+
+    private boolean isAdDismissed(String adId) {
+        // Ads without an id are never treated as dismissed.
+        if (sharedPreferences == null || adId == null || adId.equals("")) {
+            return false;
+        }
+        return adId.equals(sharedPreferences.getString(KEY_DISMISSED_AD, ""));
     }
 
     private void setListViewHead(String uid) {
@@ -284,8 +308,10 @@
         // The shared queue is created from the application context, so it does not hold on to this
         // activity.
         mRequestQueue = SingleRequestQueue.getRequestQueue(getActivity().getApplicationContext());
+        // The preferences are opened before the header queues the ad request, whose answer checks
+        // the dismissed ad id stored there.
+        sharedPreferences = getActivity().getSharedPreferences("configuration", Activity.MODE_PRIVATE);
         setListViewHead(App.getUid());
-        sharedPreferences = getActivity().getSharedPreferences("configuration", Activity.MODE_PRIVATE);
         // The default is an empty string, and the length check skips it, so a first launch shows
         // nothing until the network answers.
         String data = sharedPreferences.getString("headline_data", "");
@@ -334,7 +360,8 @@
                 }
                 Log.e(TAG + "_ad", "response -> " + response);
                 // The row is hidden first and shown again only for a successful answer whose
-                // imageUrl is neither empty nor the text "null".
+                // imageUrl is neither empty nor the text "null" and whose id is not the ad the
+                // user closed.
                 rl_ad.setVisibility(View.GONE);
                 try {
                     JSONObject result = new JSONObject(response);
@@ -343,7 +370,7 @@
                         lastAdId = ad.optString("id");
 
                         String imageurl=ad.optString("imageUrl");
-                        if(imageurl.equals("")||imageurl.equals("null")){
+                        if(imageurl.equals("")||imageurl.equals("null")||isAdDismissed(lastAdId)){
 
                             rl_ad.setVisibility(View.GONE);
                         }else {
